Several intent extra keys and all broadcast action strings in ConstantUtil are not compile-time constants, while other extras beside them are. Code that needs a constant expression, such as an annotation argument or a Java case label on an intent's action, therefore cannot use them, and callers have to remember which name is of which kind.

Every EXTRA_ and ACTION_ name should be usable wherever a compile-time constant is required. The strings must not change, and existing Kotlin and Java callers, including Java code that reads these names through the getters on INSTANCE, must keep compiling and get the same values.

ConstantUtil mixes two kinds of declaration for names that serve the same purpose. EXTRA_JUMP_TO_CUSTOMIZED_TYPE and EXTRA_SCAN_RESULT are const val, but EXTRA_JUMP_TO_CUSTOMIZED_WAY, directly above them, is a plain val, and its comment warns that it cannot appear where a compile-time constant is required. The web extras, the edit_psd and is_add_data extras, EXTRA_WIDGET_KEY and all the ACTION_ strings are plain val too. Nothing about their values explains the difference, because each one is a string literal or an alias of a platform constant.

The cause is how Kotlin compiles the two forms. A plain val in an object becomes a private field with a getter on the instance, so Java reads it as ConstantUtil.INSTANCE.getEXTRA_IS_EDITPSD(). That is a method call, and a method call is never a constant expression. A const val becomes a public static final field whose value the compiler copies into each use site. Only that second form is accepted as an annotation argument or as a Java case label.

The action strings suffer most from this. A receiver typically branches on the action of the incoming intent, and a Java switch is a natural way to write that branch. With the present declarations a Java author has to fall back on a chain of equals calls or repeat the literal. A repeated literal is the worse choice, because a typing mistake in it compiles and the broadcast is then silently ignored.

The obvious step is to put const in front of these declarations, and for Kotlin callers that is enough: ConstantUtil.ACTION_CONNECT_SPP reads the same before and after. For Java callers it is not enough, because a const val has no generated getter. RegisterAc calls ConstantUtil.INSTANCE.getEXTRA_IS_ADD_DATA_THIRD() to read a boolean extra with a default of false, and WXEntryActivity calls the same getter to put that extra as true. Both calls would stop compiling, and other Java code probably reads more of these names in the same way.

So I pair each converted name with an explicit function that has the name and return type of the getter it loses. There are eighteen such names, six extras and twelve actions. Each function returns the constant, so the string is still written only once. This also means that a Java caller can move to the static field whenever its own code is next touched.

I considered two alternatives. Marking the properties with @JvmField would give Java a field, but Kotlin would still reject them as annotation arguments, and the getters would disappear all the same. Leaving the vals alone and adding a second set of const names would break nobody, but then every string would have two names, and a reader would have to learn which one to use. That is the same confusion as today in another shape.

The functions must arrive together with const. If one were declared beside a plain val, it would have the same JVM signature as the getter that Kotlin generates for the property, and the compiler would report a clash. A const val generates no getter, so the signature is free. For the same reason I add functions only for the names that I convert. EXTRA_SCAN_RESULT and EXTRA_JUMP_TO_CUSTOMIZED_TYPE are already const and never had a getter to preserve.

ACTION_UPDATE_ALL needs a separate look, since its initializer is AppWidgetManager.ACTION_APPWIDGET_UPDATE and not a literal. The platform declares that field as a static final String with a constant value, and Kotlin accepts such a field as the initializer of a const val. ACTION_APPWIDGET_PERMISSION_AWARD_CALLBACK has its literal on the following line, which makes no difference to const.

Two names show the effect. Today, a Java case label for ACTION_VOLUME_CHANGED can only be attempted through getACTION_VOLUME_CHANGED(), and the compiler rejects that. With the new declaration, case ConstantUtil.ACTION_VOLUME_CHANGED compiles and matches an intent whose action is "android.media.VOLUME_CHANGED_ACTION". For the existing style of access, getEXTRA_IS_ADD_DATA_THIRD() returns "is_add_data" today and returns "is_add_data" afterwards, so an extra stored under that key by one screen is still found by the other.

I leave the KEY_ names, DEVICE_STATUS, the TAP_TYPE and PLAY_BG_ names and PRIVACY_POLICY_URL as plain val. Some of the KEY_ names may also be used as extras, but widening the conversion would need many more getter functions for names that carry neither of the two prefixes. Two comments have to follow the change. The warning above EXTRA_JUMP_TO_CUSTOMIZED_WAY becomes false and goes away, and the header comment should state that every EXTRA_ and ACTION_ name is const and that some keep a getter function for Java. The header's sentence about plain val entries remains true for the names that stay as they are.

The first check is compilation of the whole program, because a forgotten getter function shows up there as an unresolved method in Java. A small Java test can then pin down both forms: a switch that uses several ConstantUtil.ACTION_ fields as case labels, which fails to compile if const is ever dropped, and assertions that each of the eighteen getter functions returns the expected literal. Comparing with literals matters, since comparing a getter with its own constant would not notice a changed string. For ACTION_UPDATE_ALL the expected value should be the AppWidgetManager constant.

@@ -3,6 +3,10 @@
  * activity request codes and remote URLs. Entries marked const val are compile-time constants
  * inlined at each use site. Plain val entries are properties read through a getter, so they cannot
  * serve as annotation arguments.
+ *
+ * Every EXTRA_ and ACTION_ name is a const val, so it can be used in annotations and in Java case
+ * labels. Some of them also have a getter function at the end of the object, which Java code calls
+ * through INSTANCE.
  */
 package com.dormerio.edifierdances.pojo
 
@@ -28,25 +32,21 @@
     const val REQUEST_CODE_JUMP_TO_CUSTOMIZED_FILES = 17
     const val REQUEST_CODE_JUMP_TO_SHOP = 18
     const val TAB = "tab"
-    /**
-     * This is a plain val, unlike the const extras around it, so it cannot appear where a
-     * compile-time constant is required.
-     */
-    val EXTRA_JUMP_TO_CUSTOMIZED_WAY = "jump_way"
+    const val EXTRA_JUMP_TO_CUSTOMIZED_WAY = "jump_way"
     const val EXTRA_JUMP_TO_CUSTOMIZED_TYPE = "customized_type"
     const val EXTRA_SCAN_RESULT = "codedContent"
     const val DEVICE_UUID = "device_uuid"
 
-    val EXTRA_TITLE_WEB = "title_web"
-    val EXTRA_URL_WEB = "url_web"
+    const val EXTRA_TITLE_WEB = "title_web"
+    const val EXTRA_URL_WEB = "url_web"
     val PRIVACY_POLICY_URL = ""
-    val EXTRA_IS_EDITPSD = "edit_psd"
-    val EXTRA_IS_ADD_DATA_THIRD = "is_add_data"
+    const val EXTRA_IS_EDITPSD = "edit_psd"
+    const val EXTRA_IS_ADD_DATA_THIRD = "is_add_data"
 
     val KEY_DEVICENAME = "deviceName"
     val KEY_DEVICEMAC = "deviceMac"
     val KEY_CURLANGUAGE = "curLanguage"
-    val EXTRA_WIDGET_KEY = "widget_key"
+    const val EXTRA_WIDGET_KEY = "widget_key"
     val DEVICE_STATUS = "DEVICE_STATUS"
     val KEY_AMBIENTSOUND = "ambientSound"
     val KEY_MILDDENOISE = "mildDenoise"
@@ -67,34 +67,59 @@
      * This aliases the platform widget-update action, so receivers registered for it also receive
      * the standard widget update broadcast.
      */
-    val ACTION_UPDATE_ALL = AppWidgetManager.ACTION_APPWIDGET_UPDATE
-    val ACTION_UPDATE_BLEDATA = "com.dormerio.appwidget.bleData"
-    val ACTION_UPDATE_SERVICE2APP = "com.dormerio.service2App"
-    val ACTION_APPWIDGET_LISTCLICK = "com.dormerio.appwidget.listclick"
-    val ACTION_APPWIDGET_RETRY_CONNECT = "com.dormerio.appwidget.retry_connect"
-    val ACTION_APPWIDGET_SENDDATA = "com.dormerio.appwidget.sendData"
-    val ACTION_APPWIDGET_PERMISSION_AWARD = "com.dormerio.appwidget.permission_award"
-    val ACTION_APPWIDGET_PERMISSION_AWARD_CALLBACK =
+    const val ACTION_UPDATE_ALL = AppWidgetManager.ACTION_APPWIDGET_UPDATE
+    const val ACTION_UPDATE_BLEDATA = "com.dormerio.appwidget.bleData"
+    const val ACTION_UPDATE_SERVICE2APP = "com.dormerio.service2App"
+    const val ACTION_APPWIDGET_LISTCLICK = "com.dormerio.appwidget.listclick"
+    const val ACTION_APPWIDGET_RETRY_CONNECT = "com.dormerio.appwidget.retry_connect"
+    const val ACTION_APPWIDGET_SENDDATA = "com.dormerio.appwidget.sendData"
+    const val ACTION_APPWIDGET_PERMISSION_AWARD = "com.dormerio.appwidget.permission_award"
+    const val ACTION_APPWIDGET_PERMISSION_AWARD_CALLBACK =
         "com.dormerio.appwidget.permission_award_callback"
-    val ACTION_APPWIDGET_DISCONNECTBLE = "com.dormerio.appwidget.disconnectble"
+    const val ACTION_APPWIDGET_DISCONNECTBLE = "com.dormerio.appwidget.disconnectble"
     val KEY_INDEX = "index"
     val KEY_CONTENT = "content"
     val KEY_BLE_DATA = "BLE_DATA"
     val KEY_ROW_COUNT = "row_count"
     val KEY_APP_STATUS = "app_status"
 
-    val ACTION_UPDATE_LIST = "android.appwidget.action.APPWIDGET_UPDATE_LIST"
+    const val ACTION_UPDATE_LIST = "android.appwidget.action.APPWIDGET_UPDATE_LIST"
     val KEY_RETRYCOUNT = "retry_count"
 
     /**
      * This is the same string the platform uses for its volume-change broadcast.
      */
-    val ACTION_VOLUME_CHANGED = "android.media.VOLUME_CHANGED_ACTION"
-    val ACTION_CONNECT_SPP = "com.dormerio.connectSpp"
+    const val ACTION_VOLUME_CHANGED = "android.media.VOLUME_CHANGED_ACTION"
+    const val ACTION_CONNECT_SPP = "com.dormerio.connectSpp"
 
     val TAP_TYPE = "tap_type"
     val PLAY_BG_NEO = "play_bg_neo"
     val PLAY_BG_MIN = "play_bg_min"
     val PLAY_BG_DPP = "play_bg_dpp"
 
+    /**
+     * A const val has no generated getter. These functions stand in for it, so Java code can call
+     * ConstantUtil.INSTANCE.getEXTRA_TITLE_WEB() and the like. New Java code can read the static
+     * field directly.
+     */
+    fun getEXTRA_JUMP_TO_CUSTOMIZED_WAY(): String = EXTRA_JUMP_TO_CUSTOMIZED_WAY
+    fun getEXTRA_TITLE_WEB(): String = EXTRA_TITLE_WEB
+    fun getEXTRA_URL_WEB(): String = EXTRA_URL_WEB
+    fun getEXTRA_IS_EDITPSD(): String = EXTRA_IS_EDITPSD
+    fun getEXTRA_IS_ADD_DATA_THIRD(): String = EXTRA_IS_ADD_DATA_THIRD
+    fun getEXTRA_WIDGET_KEY(): String = EXTRA_WIDGET_KEY
+    fun getACTION_UPDATE_ALL(): String = ACTION_UPDATE_ALL
+    fun getACTION_UPDATE_BLEDATA(): String = ACTION_UPDATE_BLEDATA
+    fun getACTION_UPDATE_SERVICE2APP(): String = ACTION_UPDATE_SERVICE2APP
+    fun getACTION_APPWIDGET_LISTCLICK(): String = ACTION_APPWIDGET_LISTCLICK
+    fun getACTION_APPWIDGET_RETRY_CONNECT(): String = ACTION_APPWIDGET_RETRY_CONNECT
+    fun getACTION_APPWIDGET_SENDDATA(): String = ACTION_APPWIDGET_SENDDATA
+    fun getACTION_APPWIDGET_PERMISSION_AWARD(): String = ACTION_APPWIDGET_PERMISSION_AWARD
+    fun getACTION_APPWIDGET_PERMISSION_AWARD_CALLBACK(): String =
+        ACTION_APPWIDGET_PERMISSION_AWARD_CALLBACK
+    fun getACTION_APPWIDGET_DISCONNECTBLE(): String = ACTION_APPWIDGET_DISCONNECTBLE
+    fun getACTION_UPDATE_LIST(): String = ACTION_UPDATE_LIST
+    fun getACTION_VOLUME_CHANGED(): String = ACTION_VOLUME_CHANGED
+    fun getACTION_CONNECT_SPP(): String = ACTION_CONNECT_SPP
+
 }
